The device registration request only carries a fixed set of fields: identifiers, build info, client id, and the optional token, channel and version. Integrators sometimes need to send extra attributes with a device, such as a user or tenant id. Today the only way is to rebuild the JSON by hand outside this class.

Callers should be able to attach their own named fields to every later registration request, and remove them again. Existing built-in fields must not be overwritten this way. Requests must look exactly as today when nothing extra is set.

getRegisterAoiJsonObj builds a JSON-RPC object with method "device/reg". Its params object always holds mac, device_id, imei, brand, model, os_version and client_id "4". It adds aoi_token, from and version only when the matching argument is non-empty. Nothing else can get into params. A caller with an extra attribute to send has to parse the returned object, change it and post it itself. doRegister and the helper that calls getRegisterAoiJsonObj directly both go through this one method, so extra fields belong here.

I want the extras to be state on the manager rather than another argument. AoiManager is a process-wide singleton. The same registration JSON is probably built from several paths: doRegister, the service helper's sendAoiToServer for both reg and bind, and the connectivity receiver that resends. Adding a parameter would mean changing every call site and threading the values through code that does not own them. A stored set of extra fields reaches all of those paths without touching them. It also matches how the cached mac, device_id and imei already live on the instance.

I keep the fields in a LinkedHashMap so they appear in params in the order the caller set them. That keeps the request stable and easy to read in the existing debug log. The built-in names need protection, or a caller could silently replace imei or client_id. The server may depend on those values. I list the ten built-in keys: mac, device_id, imei, brand, model, os_version, client_id, aoi_token, from and version. A new putRegisterParam rejects any of them, and an empty key, with an IllegalArgumentException. Failing loudly at set time seems better than quietly dropping the field when the request is built, because the mistake then shows up where it is made. Since set time already guarantees no collision, the build loop can put the entries without another check.

An empty value removes the field instead of storing it. That mirrors the existing rule in getRegisterAoiJsonObj that optional fields are left out rather than sent as empty strings, so the comment on that rule stays true for extras too. There is also removeRegisterParam for one key and clearRegisterParams for all of them. A caller that logs out, for example, can drop a user id without knowing every key it set.

Threading matters here. aoiPost hands work to a cached pool, and registration can be triggered from a broadcast receiver while another thread changes the extras. So every access to the map goes through synchronized blocks on the map itself. The builder iterates the entries inside such a block, which rules out a ConcurrentModificationException during the loop. I lock on the map rather than on the manager, because getInstance and the listener methods are not synchronized, and I do not want to imply a wider locking scheme than really exists.

As an example, take a caller that sets nothing. The params object is exactly what it is today: the seven fixed fields plus whichever of aoi_token, from and version are non-empty. The protocol default is unchanged. If a caller calls putRegisterParam("user_id", "42") and then doRegister("1.0", "market"), params today could never hold user_id. With the change, params holds the fixed fields, "from":"market", "version":"1.0", and then "user_id":"42" last. A later putRegisterParam("user_id", "") removes it again. putRegisterParam("imei", "x") throws before anything is stored.

Extras are added just before params is attached to the outer object, still inside the existing try block. JSONObject.put with a String value would only throw JSONException for a null key. The key check has already excluded that, so the existing catch stays as it is. Because the bind path probably builds its body through getRegisterAoiJsonObj as well, extras will travel with bind requests too. That seems right for attributes describing the device or its user, and the setter's comment says it applies to every later registration request.

Nothing public changes shape. registListener, aoiPost, doRegister, getRegisterAoiJsonObj and the action constants keep their signatures. AoiPostTask's use of parseResult and the listener is untouched. The header comment and the getRegisterAoiJsonObj comment gain a sentence each about the extra fields, so they keep describing what the class does. The new imports are Arrays, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down four things. With no extras, the params keys are exactly the current set. A put extra appears with its value after the built-in fields. An empty value and removeRegisterParam both make the key disappear. Each reserved name, and an empty key, throws IllegalArgumentException and leaves the map unchanged. One more case should check that clearRegisterParams empties everything, and that repeated builds reuse the cached identifiers while reflecting the latest extras.

@@ -2,7 +2,8 @@
  * Builds device-registration JSON-RPC requests and sends them to the AOE server on background
  * threads. aoiPost hands each request to a shared cached thread pool as an AoiPostTask. The task
  * then reports the outcome to the single OnAoiListener registered here, which AOEServiceHelper
- * sets to itself. Device identifiers are looked up once and cached on the singleton.
+ * sets to itself. Device identifiers are looked up once and cached on the singleton. Callers can
+ * also attach their own extra fields to the params of every registration request.
  */
 package com.chinamobile.icloud.im.aoe.util;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +72,11 @@
     }
     private String mac, device_id, imei;
 
+    // Field names built into the registration params; extras may not use them.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("mac", "device_id", "imei",
+            "brand", "model", "os_version", "client_id", "aoi_token", "from", "version");
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public void doRegister(String app_version, String channel) {
         doRegister(null, app_version, channel);
     }
@@ -79,7 +89,8 @@
 
     /**
      * mac, device_id and imei are read from system services only while their cached value is
-     * empty, so later calls reuse the first non-empty values.
+     * empty, so later calls reuse the first non-empty values. Extra fields set through
+     * putRegisterParam are appended to params after the built-in ones.
      */
     public JSONObject getRegisterAoiJsonObj(String aoi_token, String app_version, String channel) {
         if (TextUtils.isEmpty(mac)) {
@@ -121,6 +132,12 @@
             if (!TextUtils.isEmpty(app_version)) {
                 jsonObj_parms.put("version", app_version);
             }
+            // Reserved names are rejected when set, so extras never overwrite the fields above.
+            synchronized (extraParams) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    jsonObj_parms.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             jsonObj.put("params", jsonObj_parms);
         } catch (JSONException e) {
@@ -129,6 +146,35 @@
         return jsonObj;
     }
     
+    /**
+     * Adds a field to the params of every later registration request. An empty value removes the
+     * field. Empty keys and the built-in field names are rejected.
+     */
+    public void putRegisterParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("invalid register param key: " + key);
+        }
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeRegisterParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearRegisterParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     public interface OnAoiListener {
         public abstract void onAoiResult(String action, boolean success);
     }
